PingGameActivity is written like Java carried over to Kotlin. State that only initData needs sits in nullable, mutable fields, so it takes safe calls and non-null assertions to use it. The code that replaces the spinner with the ping result is written out three times, and setTip repeats the same two badge calls in every branch of its if/else chains. This makes the value bands hard to read and lets the copies drift apart. Please express this in plain idiomatic Kotlin. The texts, colours, bands, animation and the setTip signature must stay exactly as they are.

The awkwardness has three sources: where state is kept, how the ping callbacks finish, and how setTip picks a badge. None of them gives a wrong result today. They do make a short screen harder to read than its behaviour deserves, and they make it easy to change one copy of something and forget another. I want to fix all three without changing anything the user sees.

I start with the fields. datalist, adapter and rotateAnimation are declared as nullable vars that start as null. Each one is then assigned in initData and used there or in the reload listener that initData installs. Because they are nullable, initData has to write datalist?.add(car), PingGameAdapter(datalist!!, this) and adapter!!.notifyDataSetChanged(). A comment even explains why one of those assertions is safe, which is a sign that the type says less than the author knows.

The simplest cure is to make the three of them local vals in initData. The reload listener is a lambda created in the same method, so it captures adapter and rotateAnimation directly. lateinit would also remove the assertions, but the names would stay visible to the whole class and could still be reassigned. Initialising the list in its declaration would be slightly different too: today every run of initData begins with a new ArrayList, and a local val keeps exactly that.

The fields are private, so no other class can name them in Kotlin code. The tools screen starts this activity through an Intent, and a test builds it with Robolectric. Both depend only on the class and its lifecycle, so neither is affected by where this state is kept.

The comment on the datalist field carries one useful fact: the list stays empty when nothing is saved or when parsing fails at once. I keep that fact beside the local declaration. The comment that justifies the non-null assertion goes away together with the assertion. TYPE_SIGNAL is a var that should be a constant like TYPE_PING, so it becomes a val with the same value, 0, and the stray semicolon after TYPE_PING goes as well.

The rotation setup has the same problem on a smaller scale. The duration is set inside apply, while the interpolator and the repeat count are set afterwards through safe calls on a nullable field. All three settings belong in a single apply block. The duration stays 500, the interpolator stays linear and the repeat count stays 1, so a tap still gives two turns.

Next come the ping callbacks. The success of the first attempt, the success of the second attempt and the failure of the second attempt each enter runOnUiThread and set the same three visibilities, then stop the spinner. Only the first statement differs: the two successes call setTip, while the failure writes "--ms" to netLag. I want one private function that takes this differing step as a lambda, runs it on the UI thread and then performs the shared view changes.

The order inside that function matters, so I keep it: the text is written first, then both ping views become visible, then the spinner is hidden and stopped. The lambda must run inside runOnUiThread and not before it, because the callbacks come from the background thread and the lambda touches views. The comment above the thread says that every callback wraps its view changes in runOnUiThread. That would no longer be literally true, so it has to say that the callbacks go through the shared function.

The visible helper already used for the signal views could replace some of these visibility assignments. I prefer not to bring it in here. It is probably equivalent, but I would have to check its definition first, and the direct assignments are perfectly clear once they stand in only one place. The outer failed callback has no result to show, since it only starts the second attempt, so it stays as it is.

In setTip, every branch sets tv.text and then calls setBackgroundResource on the same view. With seven branches, the ranges are lost between the repeated calls. A when over ping puts each band on one line next to its text and drawable, and a small private function performs the two calls. A table of bands would be another option, but it would need a type for its rows, and the no-signal case also changes tv_ping. That is too much machinery for seven cases.

The bounds need care, so I work through some values. For a ping of 72 with TYPE_PING, the present code writes "72ms", fails the test for 0..50, passes the one for 51..100 and sets "良好" on yellow. The when tests the same ranges in the same order and arrives at the same text and drawable. A ping of 50 is still green and 51 is still yellow, while -1 and 101 both fall to the else branch, which is red with "较差".

For a signal of -210, the present code first writes "-210dbm". It then matches none of the three bands, and the final else overwrites the value with "--dbm" and sets "无信号" on red. I keep this as a block in the else branch of the second when, including the overwrite. Computing the value text in advance would need a second copy of the limits, which is the kind of duplication I am trying to remove. A signal of -80 still gives "-80dbm" on yellow.

setTip itself stays public, with the same four parameters and the same meaning of TYPE: anything other than TYPE_PING takes the dBm branch. For that reason I keep the outer if/else and don't turn TYPE into an enum. An enum would be nicer in isolation, but it would break any caller that passes an Int, and this work should not force a change on anyone.

A test should pin down the edges of the bands by calling setTip with two TextViews: 0, 50, 51, 100, 101 and -1 for ping, and 0, -75, -76, -120, -121, -200, -201 and 5 for signal. For each one it should check the value text and the badge text. It would also be useful to check that a double ping failure shows "--ms" and leaves the text of netLag_tip alone, because the shared function must not touch the badge's content.

@@ -35,15 +35,8 @@
      * TYPE_PING (1) and TYPE_SIGNAL (0) choose the branch in setTip; any value other than
      * TYPE_PING takes the dBm branch.
      */
-    private val TYPE_PING = 1;
-    /**
-     * Created once in initData and given to the adapter; it stays empty when no list is saved or
-     * parsing fails at once.
-     */
-    private var datalist: ArrayList<GameItemBean>? = null
-    private var adapter: PingGameAdapter? = null
-    private var rotateAnimation: RotateAnimation? = null
-    private var TYPE_SIGNAL: Int = 0
+    private val TYPE_PING = 1
+    private val TYPE_SIGNAL = 0
 
 
     override fun getLayoutId() = R.layout.activity_ping_game
@@ -56,7 +49,8 @@
     override fun initData() {
         super.initData()
 
-        datalist = ArrayList<GameItemBean>()
+        // The list stays empty when nothing is saved or parsing fails at once.
+        val datalist = ArrayList<GameItemBean>()
         // The empty default lets a first run with nothing saved skip parsing entirely.
         val game_list = SPUtil.getInstance().getString("game_list", "")
         if (!TextUtils.isEmpty(game_list)) {
@@ -69,7 +63,7 @@
                     // Null entries in the parsed list are dropped so the adapter only gets real
                     // items.
                     if (car != null) {
-                        datalist?.add(car)
+                        datalist.add(car)
                     }
                 }
             } catch (e: Exception) {
@@ -77,8 +71,7 @@
             }
 
         }
-        // The non-null assertion holds because datalist was assigned at the top of this method.
-        adapter = PingGameAdapter(datalist!!, this)
+        val adapter = PingGameAdapter(datalist, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         getPingTime()
@@ -86,19 +79,20 @@
 
         // Pivots of 0.5 relative to self spin the button about its centre; at 500 ms per turn and
         // one repeat, a tap gives two turns over about 1000 ms.
-        rotateAnimation = RotateAnimation(
+        val rotateAnimation = RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
-        )
-            .apply { duration = 500 }
-        rotateAnimation?.interpolator = LinearInterpolator()          //设置动画匀速运动
-        rotateAnimation?.repeatCount = 1 //设置重复一次
+        ).apply {
+            duration = 500
+            interpolator = LinearInterpolator() //设置动画匀速运动
+            repeatCount = 1 //设置重复一次
+        }
 
         // Each measurement first resets its own views to the spinner, so tapping again restarts
         // both displays from the loading state.
         reLoad.setOnClickListener { view ->
             view.startAnimation(rotateAnimation)
-            adapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
             getPingTime()
             getSignal()
         }
@@ -140,8 +134,8 @@
         round_netLag.visibility = View.VISIBLE
         round_netLag.start()
 
-        // The ping runs off the UI thread, so every callback wraps its view changes in
-        // runOnUiThread.
+        // The ping runs off the UI thread, so every callback makes its view changes through
+        // showPingResult, which moves them onto the UI thread.
         Thread(Runnable {
 
             // The first attempt passes 4 and 1; its failed callback starts the second attempt with
@@ -153,14 +147,7 @@
                 object : PingUtils.PingCallBack {
 
                     override fun success(avgRtt: Int) {
-                        runOnUiThread {
-
-                            setTip(avgRtt, netLag, netLag_tip, TYPE_PING)
-                            netLag.visibility = View.VISIBLE
-                            netLag_tip.visibility = View.VISIBLE
-                            round_netLag.visibility = View.GONE
-                            round_netLag.stop()
-                        }
+                        showPingResult { setTip(avgRtt, netLag, netLag_tip, TYPE_PING) }
                     }
 
                     // 第一次测试失败后换参数再测一次
@@ -172,26 +159,13 @@
                             object : PingUtils.PingCallBack {
 
                                 override fun success(avgRtt: Int) {
-                                    runOnUiThread {
-                                        setTip(avgRtt, netLag, netLag_tip, TYPE_PING)
-                                        netLag.visibility = View.VISIBLE
-                                        netLag_tip.visibility = View.VISIBLE
-                                        round_netLag.visibility = View.GONE
-                                        round_netLag.stop()
-                                    }
+                                    showPingResult { setTip(avgRtt, netLag, netLag_tip, TYPE_PING) }
                                 }
 
                                 // When both attempts fail, only the value reads "--ms"; the badge
                                 // keeps the text and colour it already had.
                                 override fun failed(errorPing: Int) {
-                                    runOnUiThread {
-                                        netLag.text = "--ms"
-                                        netLag.visibility = View.VISIBLE
-                                        netLag_tip.visibility = View.VISIBLE
-                                        round_netLag.visibility = View.GONE
-                                        round_netLag.stop()
-                                    }
-
+                                    showPingResult { netLag.text = "--ms" }
                                 }
 
                             })
@@ -202,6 +176,25 @@
         }).start()
 
 
+    }
+
+    /**
+     * Runs update on the UI thread and then swaps the spinner for the ping views. It may be called
+     * from the background thread.
+     */
+    private fun showPingResult(update: () -> Unit) {
+        runOnUiThread {
+            update()
+            netLag.visibility = View.VISIBLE
+            netLag_tip.visibility = View.VISIBLE
+            round_netLag.visibility = View.GONE
+            round_netLag.stop()
+        }
+    }
+
+    private fun setBadge(tv: TextView, text: String, background: Int) {
+        tv.text = text
+        tv.setBackgroundResource(background)
     }
 
     /**
@@ -214,38 +207,24 @@
             tv_ping.text = "${ping}ms"
             // Ranges are inclusive, so 50 is green and 51 yellow; any value below 0 or above 100
             // falls to the red case.
-            if (ping in 0..50) {
-                tv.text = "较好"
-                tv.setBackgroundResource(R.drawable.shape_ping_game_green_tip_bg)
-
-            } else if (ping in 51..100) {
-                tv.text = "良好"
-                tv.setBackgroundResource(R.drawable.shape_ping_game_yellow_tip_bg)
-
-            } else {
-                tv.text = "较差"
-                tv.setBackgroundResource(R.drawable.shape_ping_game_red_tip_bg)
+            when (ping) {
+                in 0..50 -> setBadge(tv, "较好", R.drawable.shape_ping_game_green_tip_bg)
+                in 51..100 -> setBadge(tv, "良好", R.drawable.shape_ping_game_yellow_tip_bg)
+                else -> setBadge(tv, "较差", R.drawable.shape_ping_game_red_tip_bg)
             }
         } else {
             tv_ping.text = "${ping}dbm"
 
             // Signal bands are -75..0 green, -120..-76 yellow and -200..-121 red; anything outside
             // them, positive or below -200, replaces the value with "--dbm".
-            if (ping in -75..0) {
-                tv.text = "较好"
-                tv.setBackgroundResource(R.drawable.shape_ping_game_green_tip_bg)
-
-            } else if (ping in -120..-76) {
-                tv.text = "良好"
-                tv.setBackgroundResource(R.drawable.shape_ping_game_yellow_tip_bg)
-
-            } else if (ping in -200..-121) {
-                tv.text = "较差"
-                tv.setBackgroundResource(R.drawable.shape_ping_game_red_tip_bg)
-            } else {
-                tv_ping.text = "--dbm"
-                tv.text = "无信号"
-                tv.setBackgroundResource(R.drawable.shape_ping_game_red_tip_bg)
+            when (ping) {
+                in -75..0 -> setBadge(tv, "较好", R.drawable.shape_ping_game_green_tip_bg)
+                in -120..-76 -> setBadge(tv, "良好", R.drawable.shape_ping_game_yellow_tip_bg)
+                in -200..-121 -> setBadge(tv, "较差", R.drawable.shape_ping_game_red_tip_bg)
+                else -> {
+                    tv_ping.text = "--dbm"
+                    setBadge(tv, "无信号", R.drawable.shape_ping_game_red_tip_bg)
+                }
             }
         }
 
